Printed UPC-A numbers have twelve digits, the last being the check digit, but the encoder never looks at a twelfth digit it is given. With text display off, a number with a mistyped check digit is silently encoded with a different one. With text display on, even a correct twelve-digit number is liable to be refused as invalid codetext.

A twelve-digit number whose check digit is right should encode exactly like its first eleven digits, whether or not text is shown. A wrong check digit should be refused with a message naming the expected digit. Other lengths, and encoding with checksums disabled, should behave as now.

The check digit is what lets a reader of a UPC-A number notice a typing mistake. The encoder calculates that digit itself and works from eleven data digits, which is fine when the caller passes eleven. The trouble starts when the caller passes the whole number as it is printed under the bars. At present nothing in getText treats the twelfth character as a check digit, so the one piece of information that could expose a mistyped number is thrown away.

The path is short. getText hands the full text to normalize, which calls CharFilter.filter with the digit set and the number 11, then compares the filtered text with what came in. Afterwards getText cuts anything longer than eleven characters with substringRange. The 11 passed to the filter is probably a maximum length, though that still has to be checked in CharFilter. If it is, a twelve-digit text always differs from its filtered form, and normalize throws the invalid codetext exception whenever getShowText is true. If it is not, the cut in getText drops the digit instead. Either way the digit is never compared with anything.

Take 03600029145, whose check digit under the usual UPC-A rule is 2. Given 036000291452 with text display off, the present lines keep 03600029145 and add the calculated 2, so the result happens to be right. Given 036000291455, they produce exactly the same bars, and the caller never learns that the number passed in was inconsistent. With text display on, both inputs probably end in the same invalid codetext exception, so a correct number and a mistyped one cannot be told apart.

With the new lines, 036000291452 is split before normalize sees it. The 2 is kept aside, 03600029145 goes through the filter unchanged as any eleven-digit text does, and the kept digit is compared with the calculated one. They agree, so the symbol is the one the eleven digits give, in both display modes. For 036000291455 the kept digit is 5, the calculated one is 2, and getText throws a BarCodeException saying that 5 is wrong and 2 is expected.

I could raise the filter limit to twelve inside normalize instead, but that only moves the problem. The twelfth digit would survive the filter and then fall to the cut a few lines later, still unchecked. Normalize also returns just a string, so it has no good way to pass the digit on to the place where the checksum is known. Splitting in getText keeps normalize concerned with data digits only, and its strict comparison remains as it is for text that really contains foreign characters.

The split has to be narrow. I only do it for a text of exactly twelve characters, all between '0' and '9'. A twelve-character text with a hyphen or a letter is not a whole number, so it goes to normalize intact and gets the treatment it gets today. The same holds for thirteen characters or more, where I cannot say which digit would be the check digit, and for short texts, which keep their padding. A null text also reaches normalize as before, because the helper answers false for it.

With checksums disabled there is no calculated digit to compare against, so accepting the twelfth digit there would mean vouching for something nobody checked. I therefore skip the split when getChecksumMode is EnableChecksum.NO, and the text travels the old route in full. The comparison sits where calculateResult is known to be non-null, and uses its first character, the same character that selects the right pattern just after setChecksum. If no result is calculated, no comparison happens.

The order of effects matters a little. The comparison comes before setChecksum, so a rejected number does not leave a checksum behind for a symbol that was never returned. The encoded text is already set by then. I could compute the checksum earlier to avoid that, but it would mean rearranging the method for little gain. The encoded text itself stays at eleven digits, since the supplied digit only serves for comparison and storing it would risk the digit appearing twice.

Callers will notice two things. Correct twelve-digit numbers now work with text display on, and wrong ones are refused even with text display off, where they used to pass. The second is a deliberate tightening. BarcodeEncoderFactory also creates this encoder for the two UPC-A coupon types, and CompositeEncoder creates one as a component, so a twelve-digit UPC-A part arriving from there gets the same check. That seems right to me, because a wrong check digit is just as wrong in a coupon.

A test should pin down that 036000291452 and 03600029145 return the same pattern, encoded text and checksum, with text display on and off. It should also pin that 036000291455 throws in both modes with a message that names 2. I would add a twelve-character text containing a letter and a thirteen-digit text to show that they keep their present outcome, and one twelve-digit case with checksums disabled, to hold that the new branch stays out of that mode.

@@ -3,7 +3,9 @@
  * normalizes the input to digits, truncates it or right-pads it with zeros to eleven, and stores
  * those eleven as the encoded text. It then concatenates the edge guard, six left odd-parity
  * patterns, the center guard and five right patterns. After those come the check digit's right
- * pattern, when a checksum is calculated, and a closing edge guard.
+ * pattern, when a checksum is calculated, and a closing edge guard. Unless checksums are disabled,
+ * a twelve-digit input is read as eleven data digits followed by their check digit, and a check
+ * digit that differs from the calculated one is rejected.
  */
 package com.aspose.python.barcode.internal.symbology2;
 
@@ -19,6 +21,12 @@
 
 public class UpcaEncoder extends BaseEncoder2 {
 
+    // Number of data digits, which is also the index of the check digit in a whole number.
+    private static final int DATA_LENGTH = 11;
+
+    // Length of a whole UPC-A number, check digit included.
+    private static final int FULL_LENGTH = DATA_LENGTH + 1;
+
     public UpcaEncoder(BaseBarcodeOptions barcodeOptions) {
         super(barcodeOptions);
     }
@@ -26,7 +34,8 @@
     @Override
     protected String normalize(String codeText) {
         String filtered = CharFilter.filter(codeText, CharFilter.DIGITS, 11);
-        // When text display is on, any text that the digit filter changed is rejected.
+        // When text display is on, any text that the digit filter changed is rejected. The check
+        // digit of a whole number is split off by getText beforehand, so it does not count here.
         if (!StringHelper.equalsString(filtered, codeText) && this.getSettings().getShowText()) {
             throw new BarCodeException(getInvalidCodetextMessage());
         }
@@ -34,9 +43,40 @@
         return filtered;
     }
 
+    // Tells whether the text is a whole UPC-A number: eleven data digits and then a check digit.
+    private static boolean isFullNumber(String codeText) {
+        if (codeText == null || codeText.length() != FULL_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < FULL_LENGTH; ++i) {
+            char symbol = codeText.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Rejects a check digit from the input that differs from the calculated one.
+    private static void requireCheckDigit(String supplied, String expected) {
+        if (!StringHelper.equalsString(supplied, expected)) {
+            throw new BarCodeException(StringHelper.format("The check digit {0} of the {1} codetext is wrong, {2} is expected.", new Object[]{supplied, EncodeTypes.UPCA, expected}));
+        }
+    }
+
     @Override
     public String getText(String codeText) {
         String barcode = "";
+
+        // The check digit of a whole number is kept aside until the calculated one is known. With
+        // checksums disabled there is nothing to compare it with, so the text is left as it is.
+        String suppliedCheckDigit = null;
+        if (getChecksumMode() != EnableChecksum.NO && isFullNumber(codeText)) {
+            suppliedCheckDigit = String.valueOf(codeText.charAt(DATA_LENGTH));
+            codeText = StringHelper.substringRange(codeText, 0, DATA_LENGTH);
+        }
 
         codeText = normalize(codeText);
         if (codeText.length() > 11) {
@@ -49,7 +89,7 @@
         }
 
         // The encoded text holds only the eleven data digits; the checksum is stored separately
-        // through setChecksum.
+        // through setChecksum. A check digit split off from the input is only compared with it.
         this.setEncodedText(codeText);
 
         barcode = StringHelper.concatAll(new String[]{barcode, CharFilter.EDGE_GUARD});
@@ -79,6 +119,9 @@
             if (calc != null) {
                 String calculateResult = calc.calculate();
                 if (calculateResult != null) {
+                    if (suppliedCheckDigit != null) {
+                        requireCheckDigit(suppliedCheckDigit, String.valueOf(calculateResult.charAt(0)));
+                    }
                     setChecksum(calculateResult);
                     barcode = StringHelper.concatAll(new String[]{barcode, CharFilter.RIGHT_PATTERNS[calculateResult.charAt(0) - '0']});
                 }
